An empty bond page always shows the same generic "什么东西都没有耶!" message, whichever transfer state it lists. Users can't tell which list is empty. Each known state (transferring, transferable, bought) should get its own empty message, and other states should keep the current text.

The view is built for a single transfer state, set in the constructor as style + 1. Most behaviour already branches on that value. getStyleId picks style_bond_list_transfering for state 1, style_bond_can_transfer for state 2 and style_bond_buy for state 4, with style_bond as the fallback. showEmptyText does not branch at all. It writes the same fixed sentence into empty_nodata on every page. Because the pager probably shows several of these pages side by side, an empty transferable page and an empty bought page look the same.

I want one small helper that returns the empty text for the current state, with the same branching as getStyleId. Then showEmptyText calls it instead of the literal. I switch on the state field rather than on the style argument of showEmptyText. The field already uses the numbering that getUrl, getStyleId and the click handler share. The argument is probably the pager's own style value, and its meaning would still have to be checked before relying on it. Keeping the mapping next to getStyleId means a future state only needs updating in adjacent places.

Only states 1, 2 and 4 have a clear meaning from their layout names, so only those get specific texts. Any other state, 3 included, falls through to default and returns exactly the current "什么东西都没有耶!" string. Its visible behaviour does not change. The method stays private, so nothing outside the view depends on it. The one caller that builds MyBondView, passing position and style, is unaffected.

For example, when the state-2 list comes back empty, the page shows "什么东西都没有耶!" today. Afterwards it shows "暂无可转让的债权". Under state 1 the page shows "暂无转让中的债权", and under state 4 it shows "暂无已购买的债权". Under state 3 the text is still "什么东西都没有耶!". A test should build the view with styles 0, 1, 2 and 3 and check the text set on the empty TextView for each. In particular, style 2 (state 3) must keep the old wording.

@@ -68,6 +68,24 @@
 		return (state==1)? R.layout.style_bond_list_transfering : (state==2)? R.layout.style_bond_can_transfer : (state==4)? R.layout.style_bond_buy: R.layout.style_bond;
 	}
 
+	/**
+	 * 列表为空时的提示文字，按状态区分
+	 */
+	private String getEmptyText() {
+		// Same branching as getStyleId: states 1, 2 and 4 get their own hint; any other state,
+		// such as 3, keeps the generic text.
+		switch (state) {
+		case 1:
+			return "暂无转让中的债权";
+		case 2:
+			return "暂无可转让的债权";
+		case 4:
+			return "暂无已购买的债权";
+		default:
+			return "什么东西都没有耶!";
+		}
+	}
+
 	@Override
 	public int getListViewId() {
 		return 0;
@@ -99,7 +117,7 @@
 
 	@Override
 	public void showEmptyText(int style, TextView empty_nodata) {
-		empty_nodata.setText("什么东西都没有耶!");
+		empty_nodata.setText(getEmptyText());
 	}
 
 	@Override
